Once the recurring ad countdown starts, nothing can stop it. The timer ticks every second for the life of the process. After an ad has been shown, it keeps posting a message every second that is only declined. Even turning the "show" setting off leaves a running timer ticking. The home screen, or any other caller, needs a way to end the countdown cleanly and start it again later. Turning showing off through the usual entry point should also stop a countdown that is already running.

Today appLooperAd sets the close flag and checks getAppLooperAdShow. If isTaskRuning is false, it builds a Timer and a TimerTask and schedules the task at once, repeating every 1000 ms. It then sets isTaskRuning to true, and nothing in the class ever sets it back. The Timer is never cancelled. Once the first call that passes the show check has run, the timer thread ticks every second until the process dies.

The comment above the show check admits this: if showing is switched off, a timer that is already running keeps ticking. The comment in showAd describes the steady state after an ad. The close flag is false, so count stays at 0 and never re-arms, and a message goes to the handler every second only to be declined. This is wasted work and a live background thread, and a caller has no way to say that it no longer wants the looping ad.

Take looperTime 3. Under the present lines the first tick sets count to 3 and cuts it to 2, the next two ticks bring it to 1 and then 0, and the third tick posts the message. If the flags allow it, showAd starts the activity and clears the close flag. From then on every tick finds count at 0 and posts again. Each of those messages reaches showAd and fails the close check. The loop ends only when appLooperAd sets the flag again, and then the countdown restarts from 3.

I want a public stop operation, and I want appLooperAd to use it when showing is switched off. The stop has to respect one constraint the field comment already names: a TimerTask cannot be scheduled twice, and a cancelled Timer cannot schedule anything either. Stopping therefore cannot be a pause of the existing objects. It has to cancel both and set both fields to null. The null checks already in appLooperAd then build fresh ones on the next start, so that creation path needs no change.

One alternative is to only flip isTaskRuning and let the task check it on each tick. The thread would still live, and a later appLooperAd would try to schedule the same task object a second time, which the Timer rejects. Another is to cancel only the task and keep the Timer. That frees nothing, and the code would have to remember which of the two objects is still usable. Cancelling and dropping both is the simplest state to reason about: after a stop, the instance looks as it did before the first start.

The stop also sets count to 0. The next start then behaves like the first one. appLooperAd sets the close flag, the first tick sees count at 0 and the flag set, and re-arms to looperTime. Without the reset, a count left at 2 would carry over, and the first ad after a restart would come sooner than the configured interval.

Messages already queued on the handler matter too. A tick may have posted what 1 just before the stop, and the handler would then run showAd after the caller believes the loop is over. The stop therefore calls removeMessages(1) on myHandler. getInstance creates the handler on its first call and returns the instance only after that, so it is set in practice. I still check it for null so that the stop cannot fail.

There is a race that removeMessages alone cannot close. Timer.cancel does not interrupt a run that is already in progress. The timer thread may sit between its count check and sendToTarget, and can post after removeMessages has run. To cover that, showAd returns early when isTaskRuning is false. showAd runs on the handler's Looper thread, and the stop may be called from another thread. So I make isTaskRuning volatile, and the handler thread will then see the cleared value. The same in-flight tick could also write count after the reset. The worst case is that the first countdown after a quick restart ends early, as soon as its first tick, and I accept that rather than add locking.

In appLooperAd the branch for a disabled show flag now calls the stop before it returns. Today that branch returns and leaves any running timer alone. After this, turning the setting off and calling appLooperAd ends the countdown. The home activity and the ad activity both call getInstance(...).appLooperAd(). With showing enabled nothing changes for them. With showing disabled, the timer is now torn down where it used to keep ticking, which is the behaviour this work asks for. The close flag is still set to true at the top in both cases, exactly as before.

I also add a small read-only query, isAppLooperAdRunning, that returns isTaskRuning. A caller can then avoid stopping something that never started, or can show state in a debug screen. It adds no state of its own.

Several comments have to follow. The header paragraph gains a sentence on stopping and restarting. The isTaskRuning comment must say that scheduling happens once per run, not once ever, and that the stop clears the field. The note in showAd about messages being declined until appLooperAd sets the flag again must also mention that a stop ends them. The show-check comment must drop its claim that a running timer keeps ticking.

A test should pin down several cases. After appLooperAd with showing enabled, isAppLooperAdRunning is true. After stopAppLooperAd it is false, and no what 1 message stays queued. A second appLooperAd after a stop schedules without an IllegalStateException from the Timer. With looperTime 3 and the close flag set, the restarted countdown posts on its third tick, not sooner. Calling appLooperAd with showing turned off stops a running countdown. Calling stop twice in a row, or before any start, does nothing harmful.

A worked example of the new lines, again with looperTime 3: start, three ticks, message, ad shown, close flag cleared. The caller then calls stopAppLooperAd. The task and the timer are cancelled and set to null, count becomes 0, the queued message is removed, and nothing more arrives. A later appLooperAd finds timer and task both null and isTaskRuning false. It builds a new pair and schedules it, and the ticks run 2, 1, 0, with the message on the third tick as before.

@@ -3,8 +3,9 @@
  * SPUtils, and at zero posts a message to a Handler that starts AppLooperAdActivity if several
  * saved flags allow it. The timer thread and the handler share the count and the saved "close"
  * flag. appLooperAd sets the flag, which lets the countdown re-arm. showAd clears it after
- * launching the activity. getInstance has to run before appLooperAd, because it stores the
- * context, reads the interval and creates the handler.
+ * launching the activity. stopAppLooperAd cancels the timer and drops pending messages, and a
+ * later appLooperAd starts a fresh countdown. getInstance has to run before appLooperAd,
+ * because it stores the context, reads the interval and creates the handler.
  */
 package com.leon.base.ad;
 
@@ -26,10 +27,12 @@
     private Timer timer;
     private int count = 0;
     /**
-     * Keeps scheduling to one time only, because a TimerTask cannot be scheduled twice. Later
-     * appLooperAd calls only set the close flag again.
+     * Keeps scheduling to one time per run, because a TimerTask cannot be scheduled twice. Later
+     * appLooperAd calls only set the close flag again. stopAppLooperAd clears it, so the next
+     * appLooperAd schedules a new task. Volatile because the stop may come from another thread
+     * than the handler's.
      */
-    private boolean isTaskRuning;
+    private volatile boolean isTaskRuning;
     private static Context context;
     private static MyHandler myHandler;
     private static AdAppLooperUtils utils;
@@ -57,9 +60,10 @@
     public void appLooperAd() {
         SPUtils.getInstance(context).setAppLooperAdClose(true);
         Log.e("app_looper_ad", "appLooperAdShow " + SPUtils.getInstance(context).getAppLooperAdShow() + " , 间隔时间 " + SPUtils.getInstance(context).getAppLooperAdTime());
-        // If showing is switched off, the timer is not started. A timer that is already running
-        // keeps ticking.
+        // If showing is switched off, the timer is not started, and one that is already running
+        // is stopped so that it no longer posts messages.
         if (!SPUtils.getInstance(context).getAppLooperAdShow()) {
+            stopAppLooperAd();
             return;
         }
         if (!isTaskRuning) {
@@ -97,7 +101,42 @@
         }
     }
 
+    /**
+     * Stops the countdown. The Timer and its TimerTask are cancelled and dropped, because neither
+     * can be scheduled again once cancelled. The next appLooperAd call builds fresh ones and
+     * counts down from looperTime again. Messages already posted but not yet handled are removed.
+     */
+    public void stopAppLooperAd() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 0;
+        isTaskRuning = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+        Log.e("app_looper_ad", "appLooperAd stopped");
+    }
+
+    /**
+     * Tells whether the countdown is scheduled, that is, appLooperAd started it and
+     * stopAppLooperAd has not ended it since.
+     */
+    public boolean isAppLooperAdRunning() {
+        return isTaskRuning;
+    }
+
     private void showAd() {
+        // A tick that was already running when the countdown was stopped may still post a
+        // message after the queue was cleared. It must not open the ad.
+        if (!isTaskRuning) {
+            return;
+        }
         Log.e("app_looper_ad", "isAdClose " + SPUtils.getInstance(context).getAppLooperAdClose() + " , showAppLooperAd " + SPUtils.getInstance(context).getShowAppLooperAd());
         // All four saved flags must agree. A true "market commented" flag blocks the ad.
         boolean isVisiableAd = SPUtils.getInstance(context).getAppLooperAdClose()
@@ -110,7 +149,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // Clearing the flag keeps the count at 0 without re-arming. A message is then posted
-            // each second, and each one is declined here until appLooperAd sets the flag again.
+            // each second, and each one is declined here until appLooperAd sets the flag again
+            // or stopAppLooperAd ends the countdown.
             SPUtils.getInstance(context).setAppLooperAdClose(false);
         }
     }
